The delayed service discovery after a successful connect relies on an anonymous Handler subclass whose handleMessage ignores the message code. Scheduling and cancelling then go through a bare message code 0, which needs a comment to explain. Discovery should be expressed directly as a task that is posted and withdrawn, with the same 400 ms delay, thread and cancellation on disconnect or close.

Today `discoverServicesHandler` is an anonymous subclass of `Handler` that overrides `handleMessage` and, whatever message arrives, calls `discoverServices()` on the current `mBluetoothGatt`. On a connected state with `GATT_SUCCESS` it is triggered through `sendEmptyMessageDelayed(0, 400)`. On a disconnected state, and in `close()`, it is cancelled with `removeMessages(0)`. The code 0 means nothing by itself, so a comment is needed to say that 0 is the only code in use. Subclassing Handler just to run one piece of code is an older Android idiom. A Handler with a `Runnable` passed to `postDelayed` and `removeCallbacks` says the same thing directly: run this later, or don't.

I plan to keep a plain `Handler` field and move the body into a separate `Runnable` field, `discoverServicesTask`. Both can be `final`, because neither is ever reassigned. I considered two other changes. The first is switching to `new Handler(Looper.getMainLooper())` to drop the looper-less constructor. That would move discovery onto the main thread even when a manager is built on a different looper thread, which is a real change in behaviour. The second is `new Handler(Looper.myLooper())`, which looks explicit. It fails differently when the constructing thread has no looper: it throws a NullPointerException instead of the descriptive RuntimeException. So I keep `new Handler()`, and the comment about binding to the constructing thread's looper still holds. This is about the message-code idiom, not the looper choice.

The semantics have to match exactly. `removeMessages(0)` drops every pending message with code 0. `removeCallbacks(discoverServicesTask)` drops every pending post of that runnable. Since nothing else is ever posted to this handler, both cancel the same set. If two connected callbacks arrive before 400 ms, two discoveries are queued, as before. The runnable reads `mBluetoothGatt` when it runs, not when it is posted, just as `handleMessage` did, and the null check stays. After the change, `Message` is no longer referenced, so its import goes. The comment in the connected branch that explains code 0 has to be rewritten to talk about withdrawing the pending task.

Take a successful connect at t=0 and no further events. Today the message with code 0 is handled at about t=400 and `discoverServices()` runs on `mBluetoothGatt`. With the change, the posted task runs at the same time and does the same call. Now take a connect at t=0 and a disconnect at t=200. Today `removeMessages(0)` empties the queue and nothing happens at t=400. With the change, `removeCallbacks` withdraws the task and again nothing fires. `close()` in between gives the same result on both paths.

A test, probably using a paused main looper, should cover three cases. First, `discoverServices()` is called once on the gatt after 400 ms following a successful connected callback. Second, a disconnected callback before that point prevents the call. Third, `close()` before that point also prevents it. Callers such as the subclass overriding `refreshData` and `sendCommand` never touch the handler, so nothing outside this class needs to change.

@@ -9,7 +9,6 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.dorrivex.sofo.app2.control.Listener.OnBluetoothListener;
 
@@ -61,10 +60,14 @@
      * A Handler built without a Looper binds to the constructing thread's looper, so the manager
      * must be created on a thread that has one.
      */
-    private Handler discoverServicesHandler = new Handler() {
+    private final Handler discoverServicesHandler = new Handler();
+    /**
+     * Starts service discovery on the current gatt, if any. Posted with a delay after a successful
+     * connect and withdrawn on disconnect or close.
+     */
+    private final Runnable discoverServicesTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if (mBluetoothGatt != null)
                 mBluetoothGatt.discoverServices();
         }
@@ -116,9 +119,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mBluetoothGatt = gatt;
                 shareBluetoothGatt = mBluetoothGatt;
-                // Message 0 is the only one used. removeMessages(0) on disconnect or close cancels
-                // a discovery that is still pending.
-                discoverServicesHandler.sendEmptyMessageDelayed(0, 400);
+                // Withdrawing the task on disconnect or close cancels a discovery that is still
+                // pending.
+                discoverServicesHandler.postDelayed(discoverServicesTask, 400);
             } else {
                 // A connected state with a failed status closes the gatt and notifies the listener
                 // straight away, without any reconnect.
@@ -130,7 +133,7 @@
             }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            discoverServicesHandler.removeMessages(0);
+            discoverServicesHandler.removeCallbacks(discoverServicesTask);
             // 连接后断开：先通知断开，再按下面重连
             if (isConnected)
                 connectionStateChangeListener.onConnectionStateChange(isConnected = false);
@@ -282,7 +285,7 @@
         mBluetoothGatt.close();
         if (shareBluetoothGatt == mBluetoothGatt)
             shareBluetoothGatt = null;
-        discoverServicesHandler.removeMessages(0);
+        discoverServicesHandler.removeCallbacks(discoverServicesTask);
         mBluetoothGatt = null;
     }
 
